When a patient's program recommendation arrives without a medical condition level, the asthma result screen shows the survey score but leaves the title, subtitle and three bullet points blank, even though the score alone is enough to pick a recommendation. In that case the screen should show the texts that match the survey score. A level that is present must keep deciding the texts as it does today. When no texts match at all, for example because both values are missing, the text section should disappear instead of leaving empty rows on the screen.

The recommendation texts depend only on medicalConditionLevel. loadView replaces a null level with -1, the mapping passes that value through, and setRecommendationTexts finds no texts for it. The survey score is read just before and kept in the local score, but it goes only to the two score widgets. A patient with a valid score and no level therefore sees a result with nothing underneath it that explains it.

The score can stand in for the mapped level because both are already on the same scale. The mapping turns level 1 into 20, level 2 into 16 and level 3 into 5, and its comment describes these as representative scores. setRecommendationTexts therefore already works with score values, and a real survey score can be passed to it without any conversion.

The shortest form would be to replace the -1 default with score inside the when subject, but that is wrong for small numbers. A score of 1 would then be read as level 1 and become 20, which selects the good texts for the worst kind of result. Such a low score may never occur in practice, but the code should not depend on that. I give null its own branch that returns score directly, so the branches for 1, 2 and 3 only ever see real levels. I also declare programLevel as Int, so that the nullable subject cannot leak into the call that follows.

Some examples show the difference. With a null level and a score of 16, programLevel is -1 today and all five texts are empty; with the new branch it is 16 and the medium texts appear. With a null level and a score of 5, the bad texts appear where there were none. With level 1 and a score of 5, programLevel is 20 both before and after, so the good texts stay. I keep that precedence on purpose: the level is the actual recommendation, and the score should only fill in when the level is absent. Level 4 also still passes through and gets the bad texts.

One case remains without texts. If the level and the score are both null, score is -1 and so is programLevel. The last branch of setRecommendationTexts also takes any value at 26 or above and returns five nulls. Today the views are then set to empty strings but stay on the screen. The bullets are probably the most noticeable part of this, since a bullet row is likely to draw its marker and spacing even without text. Hiding all five views is cleaner, and I would rather do that than invent a generic message that nobody has worded or translated.

The title tells me whether texts were found, because the last branch sets all five values to null together. From it I derive one visibility value and apply it to the title, the subtitle and the three bullets. It has to be set in both directions: if loadView runs once without usable values and later with a level, the views must come back, and hiding alone would leave them gone. The existing text assignments can stay, since empty strings in hidden views do no harm.

Several comments become false and have to follow the code: the file header, the worked cases above the mapping, the remark that the texts never come from the survey score, and the note in the last branch about a missing level. The flow factory creates this fragment through newInstance() without arguments, and nothing about that changes. The layout still has to be checked with the five views gone, in case something is positioned relative to them.

Tests should cover a null level with a score of 16, expecting the medium texts, and a null level with a null score, expecting all five views to be gone. A result with level 1 and a score of 5 should still give the good texts, which pins the precedence. A last case should call loadView first with both values null and then with level 2, and check that the views are visible again with the medium texts.

@@ -2,9 +2,10 @@
  * Shows an asthma survey result during onboarding, along with the recommendation texts that match
  * it. The presenter fetches the patient's program recommendation and calls loadView. loadView
  * fills the score widgets, picks a title, a subtitle and three bullet strings from the recommended
- * level, and wires the primary button to presenter.next(). The binding is created in onCreateView,
- * and it must exist before loadView or setRecommendationTexts run. onResume paints the status bar,
- * action bar and navigation bar the same colour.
+ * level, or from the survey score when there is no level, and wires the primary button to
+ * presenter.next(). The text views are hidden when no texts match. The binding is created in
+ * onCreateView, and it must exist before loadView or setRecommendationTexts run. onResume paints
+ * the status bar, action bar and navigation bar the same colour.
  */
 package com.torbevik.ui.ccm.onboarding
 
@@ -71,12 +72,15 @@
             // widgets.
             val score = programRecommendationResult.surveyScore ?: -1
 
-            // Known medical condition levels are mapped to a representative score; other values pass through
-            val programLevel = when (val level = programRecommendationResult.medicalConditionLevel ?: -1) {
+            // Known medical condition levels are mapped to a representative score; other levels pass
+            // through, and a missing level is replaced by the survey score
+            val programLevel: Int = when (val level = programRecommendationResult.medicalConditionLevel) {
                 // Worked cases: level 1 gives 20 and the good texts, level 2 gives 16 and the
-                // medium texts, and level 3 gives 5 and the bad texts. A null level becomes -1 and
-                // gets the empty texts, while a level such as 4 passes through unchanged and gets
-                // the bad texts.
+                // medium texts, and level 3 gives 5 and the bad texts. A level such as 4 passes
+                // through unchanged and gets the bad texts. A null level with a survey score of 16
+                // gets the medium texts; if the score is missing too, the result is -1 and no texts
+                // match.
+                null -> score
                 1 -> 20
                 2 -> 16
                 3 -> 5
@@ -86,8 +90,8 @@
             actScore.setNewScore(score)
             tag.setScore(score)
 
-            // The texts are chosen from the mapped level, not from the survey score shown in the
-            // widgets above.
+            // The texts follow the mapped level. The survey score shown in the widgets above decides
+            // them only when the result has no level.
             setRecommendationTexts(programLevel)
 
             // The handler is attached each time loadView runs; before the first call, the shown
@@ -160,12 +164,19 @@
                     R.string.ACT_SURVEY_RESULT_GOOD_RATIONALE_THREE
                 )
             } else {
-                // Levels below 0 or at 26 and above land here, including the -1 used for a missing
-                // level, and every text view is cleared to an empty string.
+                // Levels below 0 or at 26 and above land here, including the -1 used when both the
+                // level and the survey score are missing. Every text view is cleared and hidden.
                 listOf(null, null, null, null, null)
             }
 
         binding.apply {
+
+            // The five texts are either all present or all missing, so the title stands for the
+            // whole section. Visibility is set both ways because loadView can run more than once.
+            val textVisibility = if (toBeTitle != null) View.VISIBLE else View.GONE
+            listOf<View>(tvWhatToExpect, tvWhatToExpectSubTitle, expect1, expect2, expect3).forEach {
+                it.visibility = textVisibility
+            }
 
             tvWhatToExpect.text = toBeTitle?.let { getTytoString(it) } ?: ""
             tvWhatToExpectSubTitle.text = toBeDescription?.let { getTytoString(it) } ?: ""
